The test phone builds its route to the emulator's display access in two places. Pressing a soft key and selecting a list row each fetch it and deliver a command their own way: one to the current screen, the other to the screen it cast. Both should deliver commands to the current screen through one shared path, so later key actions can reuse it and behaviour stays unchanged.

Two helpers act on the app the way the headless host acts on a key. `press` looks up the `DisplayAccess` with `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. It walks the current UI's `CommandUI`s for the labelled command and hands that command to `commandAction` together with `current()`. `pick` repeats the same lookup chain. It keeps a `List` it cast from `current()`, sets the selection and calls `commandAction(List.SELECT_COMMAND, list)`. So the path from the MIDlet to the host's display access is written out twice. The two helpers also name the receiving screen differently, though in `pick` the list is simply what `current()` returned a line earlier.

I want one private accessor that returns the display access, and one helper that delivers a command to the current screen as the host does for a soft key. `press` uses the accessor to read the commands on the current UI and the helper to fire the match. `pick` sets the selection on the current list and fires `List.SELECT_COMMAND` through the same helper. I could have extracted only the accessor and left both `commandAction` calls as they are. But then the pairing of a command with its screen would still be spelled two ways, and every future key helper would have to repeat it. Folding the pairing into one place makes clear that every action goes to what the user is looking at.

Nothing should change for callers. `press` keeps its name, its label matching and its `AssertionError` naming the label and the title of the current screen. `pick` still casts `current()` to `List`, so calling it on a form still throws `ClassCastException` as it does now. The only difference in `pick` is that the screen passed to `commandAction` is read again through `current()` instead of coming from the local variable. Between the cast and the call the test thread does nothing but set the selection, which does not change the current displayable, so it is the same list. The new accessor is private because only this class's helpers use it. The command helper can stay package-visible like the other helpers, so a test can later fire a command it holds directly.

Two examples. With the detail form showing and a `BACK` command on it, `press("BACK")` today finds the command and calls `commandAction(BACK, form)`. Afterwards it does the same, through the shared helper. With a four-row list current, `pick(2)` today selects row 2 and calls `commandAction(SELECT_COMMAND, list)`. Afterwards it selects row 2 and delivers `SELECT_COMMAND` to `current()`, which is that list.

No new test is needed because the existing ones already pin the behaviour down. The gossips and movie review tests open rows through `openRow` and `pick` and step back with `back`, and the calendar test presses the blank key and `BACK`. They should all pass unchanged.

@@ -61,14 +61,23 @@
         assertEquals("thrown", "[]", errors.toString());
     }
 
+    /** The host's side of the app's display, through which it delivers key presses. */
+    private static DisplayAccess access() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /** Delivers command to the current screen as the host does on its soft key. */
+    static void act(Command command) {
+        access().commandAction(command, current());
+    }
+
     /** Presses the soft key labelled label on the current screen. */
     static void press(String label) {
-        DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        Vector commands = access.getCurrentUI().getCommandsUI();
+        Vector commands = access().getCurrentUI().getCommandsUI();
         for (int k = 0; k < commands.size(); k++) {
             Command command = ((CommandUI) commands.elementAt(k)).getCommand();
             if (command.getLabel().equals(label)) {
-                access.commandAction(command, current());
+                act(command);
                 return;
             }
         }
@@ -84,9 +93,8 @@
 
     /** Moves to row index of the current list and selects it. */
     static void pick(int index) {
-        List list = (List) current();
-        list.setSelectedIndex(index, true);
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
+        ((List) current()).setSelectedIndex(index, true);
+        act(List.SELECT_COMMAND);
     }
 
     /**
